The reveal and the un-reveal animations in CircularReveal both always run for a fixed 300 ms. Screens that want a snappier or slower transition have no way to change it. Callers should be able to choose the duration, and the current timing should stay the default.

Right now `revealActivity` calls `setDuration(300L)` on its animator, and `unRevealActivity` calls the same on its own animator. The number appears twice as a bare literal, and nothing outside the class can reach it. The only way to get a different speed is to copy the class. The two calls should also stay in step, because a reveal that opens in 300 ms and closes at another speed only by accident is not what anyone wants.

I want one per-instance duration field that defaults to a named constant of 300 ms, plus a setter and a getter. Both animators will read the field. The setter returns `this`, so a caller can write `new CircularReveal(view, intent, activity).setDuration(150L)` in a single expression. Returning the instance is a compatible change, since no existing call is affected. I prefer this to a constructor parameter. A new parameter would force a new constructor signature, or an overload, alongside the three-argument one that callers already use. The reveal also only starts from the global layout listener, so a setter called right after construction probably still takes effect before the first layout.

I will reject negative values in the setter with an IllegalArgumentException. The platform animators reject them too, but only later, inside `revealActivity` or `unRevealActivity`. At that point the mistake would surface from a layout callback far from the call that caused it. Zero is allowed and simply makes the change instant.

For example, with no setter call, both animations still get 300 ms, exactly as today. After `setDuration(150L)`, today's code would still run both for 300 ms, and the new code runs both for 150 ms. `setDuration(-1L)` throws immediately. A test should check that `getDuration()` is 300 by default, that it reflects a set value, and that a negative value throws. The existing test paths, both the constructor with and without the extras and `unRevealActivity`, behave as before because the default is unchanged.

@@ -25,6 +25,24 @@
     private Activity activity;
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    public static final long DEFAULT_DURATION = 300L;
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Sets the duration in milliseconds used by both the reveal and the un-reveal animation.
+     * Call it right after construction so the deferred reveal picks it up.
+     */
+    public CircularReveal setDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
 
 
     public CircularReveal(View view, Intent intent, Activity activity){
@@ -62,7 +80,7 @@
 
         // 创建圆形显示动画。
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0, finalRadius);
-        circularReveal.setDuration(300L);
+        circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new AccelerateInterpolator());
 
         // 使视图可见。
@@ -75,7 +93,7 @@
 
         // 创建圆形显示动画。
         Animator circular = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
-        circular.setDuration(300L);
+        circular.setDuration(duration);
         circular.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
